The home pager's auto-scroll dies the first time the fragment is paused. onPause cancels it and nothing in the fragment's resume path starts it again, so coming back from another screen can leave the pager still. Auto-scroll should pick up again when the fragment resumes, with the same pager and page count, three seconds per page as before. A start requested while the fragment is not resumed should take effect at the next resume rather than run in the background. Scrolling that was explicitly stopped, or whose view has been destroyed, must stay stopped.

onPause calls stopAutoScroll, which removes the pending runnable from the handler. That runnable is the only thing that keeps the scroll alive, because it posts itself again at the end of each run. Once it is removed the chain is broken, and only a fresh call to startAutoScroll can rebuild it. The fragment has an onPause and an onDestroyView that stop scrolling, but no counterpart on the resume side.

The cause is a little deeper than a missing override. startAutoScroll receives the pager and the item count as parameters and hands them only to the runnable's closure, so the fragment has no record of what it was scrolling. Even with an onResume in place, it would have no pager or item count to pass to startAutoScroll. The layout listener that probably makes the first call may or may not fire again after a resume; that has to be checked, but the scroll should not depend on a layout pass happening to occur.

I want to separate two meanings that stopAutoScroll currently mixes: a temporary halt because the fragment is paused, and a real stop. It is a public function, so a caller who uses it rightly expects scrolling to stay off. I therefore keep it as the real stop, which also forgets the remembered pager, and give onPause a private cancel that only removes the pending post. onDestroyView keeps calling stopAutoScroll, so a resume with a recreated view cannot drive the old pager, and the new field does not hold on to that view either.

Reposting the stored runnable from onResume would be shorter, since the handler and runnable fields survive a pause. I reject it because those fields also survive an explicit stop and a view teardown, so onResume could not tell a paused scroll from a finished one. A remembered pager that is non-null exactly when scrolling is wanted answers that question directly, and the page count next to it is all the scheduling code needs.

There is a matching hole on the other side. Today startAutoScroll posts whatever state the fragment is in, so a call that arrives after onPause starts a scroll that runs in the background until something stops it. With resume handling in place, it would also leave two chains running after the next onResume. So startAutoScroll records its arguments and schedules only if the fragment is resumed; otherwise onResume does the scheduling. A caller notices this only as a later start when it calls too early.

Take a pager on page 1 with itemCount 3. While resumed, the first move comes after 3000 ms and goes to (1 + 1) % 3, page 2. If the fragment is paused before that, the present code removes the post, and a resume leaves the pager on page 1 for as long as nobody calls startAutoScroll again. With the new code the pager and the 3 are kept, onResume posts a new runnable, and page 2 appears 3000 ms after the resume. The interval starts afresh instead of continuing from where it was cut, which seems right for someone who has just returned to the screen.

With itemCount 1, startAutoScroll still cancels whatever was running and returns early. Because it goes through stopAutoScroll first, the earlier pager is forgotten too, so a list that shrinks to a single page does not come back to life with its old count on the next resume. A second start while resumed still cancels the first, so at most one runnable is pending.

A test should drive the fragment through pause and resume with the main looper under control and check that the page advances once per 3000 ms afterwards, not twice. It should also pin down that nothing moves while paused even if startAutoScroll is called then, that an explicit stopAutoScroll followed by pause and resume leaves the pager still, and that a start with one page does the same. Several comments name startAutoScroll and stopAutoScroll as the places where the fields are set and the post is removed, so they have to follow the new split.

@@ -4,7 +4,7 @@
  * listeners. onViewCreated then gives the view model its tabs, selection flags and type, starts
  * its loading calls, and attaches LiveData observers. setType must run before the view is created,
  * because type is copied into the binding and the view model at that point. Auto-scroll runs on a
- * main-thread Handler and is cancelled in onPause and onDestroyView.
+ * main-thread Handler, is halted in onPause, picks up again in onResume and ends in onDestroyView.
  */
 package com.jalrovio.ui.fragment.module_home
 
@@ -56,11 +56,18 @@
     }
 
     /**
-     * Both of these fields are assigned only by startAutoScroll; stopAutoScroll reads them to
-     * cancel the pending post.
+     * Both of these fields are assigned only by scheduleAutoScroll; cancelPendingScroll reads them
+     * to cancel the pending post.
      */
     private var handler: Handler? = null
     private var autoScrollRunnable: Runnable? = null
+
+    /**
+     * The pager and page count of the scroll that is wanted, kept across a pause so that onResume
+     * can continue it. The pager is null when no scroll is wanted.
+     */
+    private var autoScrollPager: ViewPager2? = null
+    private var autoScrollItemCount = 0
 
     private var observersAttached = false
 
@@ -98,7 +105,13 @@
         return mBinding.root
     }
     override fun onDestroyView() { super.onDestroyView(); stopAutoScroll(); observersAttached = false }
-    override fun onPause() { super.onPause(); stopAutoScroll() }
+    // Only the pending post is cancelled here; the pager stays remembered for onResume.
+    override fun onPause() { super.onPause(); cancelPendingScroll() }
+
+    override fun onResume() {
+        super.onResume()
+        autoScrollPager?.let { scheduleAutoScroll(it, autoScrollItemCount) }
+    }
 
     override fun onViewCreated(
         view: View,
@@ -172,12 +185,19 @@
     }
 
     // ── Auto-scroll logic ────────────────────────────────────────────────
-    // Moves the pager to the next page every 3 seconds, wrapping around at the end.
+    // Moves the pager to the next page every 3 seconds, wrapping around at the end. While the
+    // fragment is not resumed, the request is only remembered and onResume starts the scroll.
     fun startAutoScroll(viewPager: ViewPager2, itemCount: Int) {
-        // Cancelling first means at most one runnable from this method is ever pending.
+        // Cancelling first means at most one runnable is ever pending.
         stopAutoScroll()
         // With zero or one page, nothing is scheduled, and any earlier scroll stays cancelled.
         if (itemCount <= 1) return
+        autoScrollPager = viewPager
+        autoScrollItemCount = itemCount
+        if (isResumed) scheduleAutoScroll(viewPager, itemCount)
+    }
+
+    private fun scheduleAutoScroll(viewPager: ViewPager2, itemCount: Int) {
         val mainHandler = Handler(Looper.getMainLooper())
         handler = mainHandler
         autoScrollRunnable = object : Runnable {
@@ -186,16 +206,23 @@
                 // first page.
                 viewPager.setCurrentItem((viewPager.currentItem + 1) % itemCount, true)
                 // The runnable schedules itself again each time, so scrolling continues until
-                // stopAutoScroll removes it.
+                // cancelPendingScroll removes it.
                 handler?.postDelayed(this, 3000L)
             }
         }
         mainHandler.postDelayed(autoScrollRunnable!!, 3000L)
     }
 
+    // Ends the scroll for good: the pager is forgotten, so onResume does not bring it back.
     fun stopAutoScroll() {
+        cancelPendingScroll()
+        autoScrollPager = null
+        autoScrollItemCount = 0
+    }
+
+    private fun cancelPendingScroll() {
         // The argument is evaluated only when handler is non-null, and handler is set only in
-        // startAutoScroll, which also assigns the runnable.
+        // scheduleAutoScroll, which also assigns the runnable.
         handler?.removeCallbacks(autoScrollRunnable!!)
     }
 
